The PDF that test notes get attached is only safe for plain ASCII on a single line. A backslash, a stray parenthesis, a line break or an accented letter in the text either breaks the document or changes what a reader extracts from it. There is also no way to make a document with more than one page. The search and categorization tests need to index realistic documents: several lines, several pages, punctuation and Latin-1 letters. The generated PDF should show exactly the text it is given, laid out line by line, with a way to start new pages. Today's one-line calls must keep working unchanged.

Today `pdf` builds a fixed five-object document. The only content stream is `BT /F1 12 Tf 72 720 Td (` + pText + `) Tj ET`, and the text is pasted between the parentheses of a PDF literal string exactly as given. The font is Helvetica with no `/Encoding`, so the font's built-in encoding applies. At the end each `char` is handed to `ByteArrayOutputStream.write`, which keeps only its low byte.

Those three facts cause every weakness I want to address. A literal string ends at the first unbalanced `)`, and a backslash starts an escape. For `pdf("Net (loss")`, the stream holds `(Net (loss) Tj ET`. The string never closes, so it swallows the operator and `ET`, and the text probably never reaches an extractor.

For `pdf("C:\data")`, the `\d` is not a valid escape. A reader drops the backslash and shows `C:data`. A test then searching for the path would fail for a reason unrelated to the search code.

A newline inside the string is just another character of the string. `pdf("Line one\nLine two")` draws everything on one baseline with an odd glyph in the middle, so the two lines probably come out run together.

Characters past ASCII are also wrong. 'é' (0xE9) is written as byte 0xE9, which Helvetica's built-in encoding does not map to é. '€' (0x20AC) loses its high byte and becomes 0xAC, an unrelated character.

There is also only one page. That is a real gap for categorization and search tests, which will want documents whose words sit on a later page.

I want `pdf` to show its argument faithfully. Each line of pText goes on its own line. A form feed ('\f') starts a new page, which is the conventional page separator in plain text. Backslashes and parentheses are escaped. Control characters become spaces, and anything beyond Latin-1 shows as '?'. The signature stays `pdf(String)`, and `note` keeps calling it the same way. So SearchIT, QueryIT and the others, which pass one-line words or null, need no changes.

One alternative is a varargs `pdf(String...)` taking one string per page. I prefer the form feed. It keeps the single entry point, lets `note` forward pPdfText untouched, and means a multi-page attachment needs no new parameter on `note`.

I rejected hex strings (`<...>`) for escaping. They would make the content stream unreadable when a test failure needs inspection, and they would not be the file's style.

For the encoding, I declare `/Encoding /WinAnsiEncoding` on the font. In the range 0xA0 to 0xFF it agrees with Latin-1, so a `char` up to 0xFF written as one byte is the right code. For plain ASCII it draws the same glyphs as before.

Characters above 0xFF become '?'. This has a second purpose beyond rendering: every character in the assembled document is then a single byte. That matters because the xref offsets come from `myPdf.length()` and `/Length` comes from `myStream.length()`, both counted in `char`s. The final byte loop stays correct only while that one-to-one holds. For Latin-1 letters the offsets stay exact.

The object numbering must become dynamic. I keep the catalog as object 1 and the page tree as object 2, and move the single shared font to object 3. Page i (counting from 0) becomes object 4 + 2i, and its content stream becomes 5 + 2i.

`/Kids` lists the page objects and `/Count` is the number of pages. The xref header `0 N` and the trailer `/Size N` both become the object count plus one, for the free entry zero. The objects go into a `List`, which needs the `ArrayList` and `List` imports. The xref loop is unchanged apart from `size()` and `get(i)`.

The content stream of a page comes from a small helper. It sets a 14-point leading with `14 TL` after the existing `12 Tf` and before `72 720 Td`. The first line is shown with `Tj`, and each following line is preceded by `T*`. A second helper escapes one line.

Lines are split on `\r?\n`, so CRLF text works too. A bare '\r' is a control character and becomes a space. Both the page split and the line split use a limit of -1. That way an empty string still gives one empty page with one empty line, and a trailing form feed gives a blank last page instead of vanishing silently.

With the new lines, `pdf("Hello")` gives the stream `BT /F1 12 Tf 14 TL 72 720 Td (Hello) Tj ET`. It is one page at objects 4 and 5, with the same text at the same place as before.

`pdf("Net (loss\nC:\\data")` gives `(Net \(loss) Tj T* (C:\\data) Tj` on two lines. `pdf("One\fTwo")` gives `/Kids [4 0 R 6 0 R] /Count 2` with seven objects, `xref` `0 8` and `/Size 8`.

One edge case I leave with the caller: there is no automatic page break. From a baseline of 720 at 14 points a line, about fifty lines fit, and the rest fall below the media box. That text still lies in the content stream, though a reader probably will not show it. A test that wants more should insert form feeds.

I also update the `note` javadoc, since the attached document is now laid out as `pdf` describes.

A test should pin several things down. Text containing parentheses and a backslash should be found verbatim by the search. A word on the second page of a form-feed document should be found. Two lines should stay separate words. One-line documents should still be found exactly as they are today.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -49,7 +51,8 @@
 
 	/**
 	 * Creates a note about pEntityID (its HTML body posted through EntryList.postNoteBody) and,
-	 * with pPdfText, an attached PDF document holding that text. The PDF is put where the client's
+	 * with pPdfText, an attached PDF document holding that text, laid out as pdf lays it out (a line
+	 * for each line, a page for each part between form feeds). The PDF is put where the client's
 	 * upload puts a file (FileList.checkFilename's place under /home/tsdata). Answers the IDs
 	 * {note, document}.
 	 */
@@ -94,6 +97,35 @@
 		return myAnswer.replaceAll("(?s).*<filename>(.*)</filename>.*", "$1");
 	}
 
+	/** The content stream of one PDF page: pText's lines from the top of the page, 14 points apart. */
+	private static String stream(final String pText)
+	{
+		final StringBuilder myStream = new StringBuilder("BT /F1 12 Tf 14 TL 72 720 Td");
+		final String[] myLines = pText.split("\r?\n", -1);
+		for (int i = 0; i < myLines.length; i++)
+			myStream.append(i == 0 ? " (" : " T* (").append(escape(myLines[i])).append(") Tj");
+		return myStream.append(" ET").toString();
+	}
+
+	/**
+	 * pLine as the inside of a PDF literal string: backslashes and parentheses escaped, control
+	 * characters as spaces and characters past Latin-1 as '?', so that every character is one byte.
+	 */
+	private static String escape(final String pLine)
+	{
+		final StringBuilder myEscaped = new StringBuilder();
+		for (final char c : pLine.toCharArray())
+			if (c == '\\' || c == '(' || c == ')')
+				myEscaped.append('\\').append(c);
+			else if (c < ' ')
+				myEscaped.append(' ');
+			else if (c > 0xFF)
+				myEscaped.append('?');
+			else
+				myEscaped.append(c);
+		return myEscaped.toString();
+	}
+
 	/** One TSSEntry: a note (class 1) about pEntity, or a document (class 2) under the note pParent. */
 	static String entry(final String pID, final int pClass, final String pParent, final String pEntity, final String pTitle, final String pFile)
 	{
@@ -108,23 +140,37 @@
 				+ "<entry-iD>" + pID + "</entry-iD></ns1:TSSEntry>";
 	}
 
-	/** A one-page PDF showing pText. */
+	/**
+	 * A PDF showing pText in Helvetica: a line for each line of pText and a page for each part of it
+	 * between form feeds ('\f'). Any text may be given; characters past Latin-1 show as '?'.
+	 */
 	static byte[] pdf(final String pText)
 	{
-		final String myStream = "BT /F1 12 Tf 72 720 Td (" + pText + ") Tj ET";
-		final String[] myObjects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-				"<< /Length " + myStream.length() + " >>\nstream\n" + myStream + "\nendstream",
-				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" };
+		final String[] myPages = pText.split("\f", -1);
+		final List<String> myObjects = new ArrayList<>();
+		myObjects.add("<< /Type /Catalog /Pages 2 0 R >>");
+		final StringBuilder myKids = new StringBuilder();
+		for (int i = 0; i < myPages.length; i++)
+			myKids.append(i == 0 ? "" : " ").append(4 + 2 * i).append(" 0 R");
+		myObjects.add("<< /Type /Pages /Kids [" + myKids + "] /Count " + myPages.length + " >>");
+		myObjects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+		for (int i = 0; i < myPages.length; i++)
+		{
+			final String myStream = stream(myPages[i]);
+			myObjects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (5 + 2 * i)
+					+ " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
+			myObjects.add("<< /Length " + myStream.length() + " >>\nstream\n" + myStream + "\nendstream");
+		}
 		final StringBuilder myPdf = new StringBuilder("%PDF-1.4\n");
-		final StringBuilder myXref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-		for (int i = 0; i < myObjects.length; i++)
+		final StringBuilder myXref = new StringBuilder("xref\n0 " + (myObjects.size() + 1) + "\n0000000000 65535 f \n");
+		for (int i = 0; i < myObjects.size(); i++)
 		{
 			myXref.append(String.format("%010d 00000 n \n", myPdf.length()));
-			myPdf.append(i + 1).append(" 0 obj\n").append(myObjects[i]).append("\nendobj\n");
+			myPdf.append(i + 1).append(" 0 obj\n").append(myObjects.get(i)).append("\nendobj\n");
 		}
 		final int myStart = myPdf.length();
-		myPdf.append(myXref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(myStart).append("\n%%EOF\n");
+		myPdf.append(myXref).append("trailer\n<< /Size ").append(myObjects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+				.append(myStart).append("\n%%EOF\n");
 		final ByteArrayOutputStream myBytes = new ByteArrayOutputStream();
 		for (final char c : myPdf.toString().toCharArray())
 			myBytes.write(c);
